A line records how far its views reach along the main axis and the tallest bare cross size, but it only reports the leading margin and the cross size with margins. A layout that aligns or centres a line, or wants to know how much room is left before wrapping, has to recompute these from the views. The line should report its full main-axis size, its remaining room against the maximum length, and its bare cross size.

The class already does the bookkeeping a caller needs. On every insert, `mainAxisSize` becomes the end of the new view plus that view's main spacing, and `maxCrossSize` keeps the largest bare cross size, without the spacing. `setLeadingMargin` and `setCrossSizeWithMargins` keep both values in step with the fields that do have getters. Yet of these sizes, only `getLeadingMargin` and `getCrossSizeWithMargins` have public getters. The leading margin stops before the last view's trailing spacing, and the cross size with margins includes spacing. So a caller that wants the whole occupied length, or the real content height for centring, has to walk `getViews()` and repeat the sums. That duplicated arithmetic would drift from the rules here as soon as either side changes.

I want three read-only accessors. One returns `mainAxisSize` as is. One returns `maxCrossSize` as is. The third returns the room left on the line, computed as `maxLength - mainAxisSize`. I am choosing the remaining-room query over another overload of `canFit`, because it is the single number a caller needs both to decide on wrapping and to distribute slack for gravity. It is also defined by exactly the comparison `canFit` already makes: `mainAxisSize + length > maxLength` is false exactly when `length <= maxLength - mainAxisSize`. I do not clamp the result at zero. A line can hold a first view longer than `maxLength`, and clamping would then say a zero-length view fits when `canFit` says it does not. So the value may be negative, and the doc comment says so.

Each new method follows the file's pattern, with a surgeon dispatch guard before the plain return. The existing ids run from "1" to "12", so the new ones take "13", "14" and "15". They are new keys, so existing dispatch targets keep their meaning. Nothing about insertion, `canFit` or the setters changes, and the field comments stay as they are.

Take two views of main size 100 and main spacing 10 on a line with maxLength 300. Today a caller can learn only that the leading margin is 210. With the new accessors the main-axis size reads 220 and the remaining room reads 80. That matches `canFit`, which accepts a measured length of 80 and rejects 90. If `setLeadingMargin(250)` is called next, the main-axis size reads 260 and the remaining room reads 40. For cross sizes, suppose the cross size with margins is 50 and the bare cross size is 40. After `setCrossSizeWithMargins(70)` the new bare getter reports 60.

A test should pin down three things. The remaining-room getter must agree with `canFit` at the boundary: a length equal to it fits, and one more does not. The getter must go negative for an oversized first view. And the main-axis and bare cross getters must follow both setters by the same deltas the setters already apply.

@@ -110,6 +110,29 @@
         return this.leadingMargin;
     }
 
+    /**
+     * Full length used along the main axis, including the trailing spacing of the last view.
+     */
+    public int getMainAxisSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return this.mainAxisSize;
+    }
+
+    /**
+     * Room left before maxLength. A view fits exactly when its measured length is not larger than
+     * this, matching canFit; it is negative when the line already overflows.
+     */
+    public int getRemainingLength() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Integer) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return this.maxLength - this.mainAxisSize;
+    }
+
     public int getCrossSpacing() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -132,6 +155,17 @@
             return (Integer) surgeon.surgeon$dispatch("5", new Object[]{this});
         }
         return this.crossSizeWithMargins;
+    }
+
+    /**
+     * Largest cross size among the views, without cross spacing.
+     */
+    public int getMaxCrossSize() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Integer) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return this.maxCrossSize;
     }
 
     public List<View> getViews() {
